The date range dialog accepts any start and end date, as long as the start is not after the end. Callers usually open it for data that covers a known period. A user can still pick or type dates far outside that period and only finds out afterwards that nothing useful comes back. The dialog should let a caller optionally limit the selectable dates to an earliest and a latest day. The picker should reflect that limit, and OK should refuse dates outside it with a clear error. Existing callers that pass no limits must behave exactly as today.

Today the dialog builds two `DateField`s, binds them through a `Binder<DateRangeBean>` and checks three things: each field is required, the start is not after the end, and the end is not before the start. Nothing constrains the dates themselves. The only constructor takes a bean and a `BiConsumer<LocalDate, LocalDate>`, so a caller has no way to say which days make sense. The two panels that open this dialog build the bean from the first and last date of their detail chart, so they clearly know a meaningful period. The dialog simply cannot take that knowledge in.

I want optional lower and upper bounds, passed by the caller and enforced in two places. The first is the calendar popup, so the user sees at once which days are available. The second is the Binder validation that the OK button already runs, so a typed date outside the bounds keeps the window open and shows the usual error notification.

For the API I add a second constructor that takes `minDate` and `maxDate` after the existing two parameters. The old two-argument constructor becomes a one-liner that delegates with two nulls, where null means no bound on that side. This keeps every current call compiling and behaving the same. With both bounds null, the range setters on the fields receive null, which the framework treats as unbounded, and my bound check always passes. I prefer this to a setter called after construction. The constructor ends with `binder.readBean(bean)` and configures the fields once, so bounds set later would need the fields reconfigured and could leave an already shown value unchecked. Fixing them at construction matches how the rest of the dialog is built, with final fields and everything wired in the constructor.

The two bounds are stored as final fields next to `valueListener`. I assign them right after `super()`, before the binder and the close listener are set up. That way they are definitely assigned before any lambda or helper could read them. I also reject a `minDate` after `maxDate` with an `IllegalArgumentException`. Such bounds exclude every day, and the dialog could then never be confirmed, only cancelled. That is a programming error on the caller's side and should surface immediately, in the same spirit as the existing `Objects.requireNonNull(valueListener)` check. One consequence: with inverted bounds, this exception comes before the null-listener check. That only affects the new constructor. The old one passes nulls and never reaches this branch.

On the UI side, each field gets `setRangeStart(minDate)` and `setRangeEnd(maxDate)` right after both date formats are set. Each also gets a localized `setDateOutOfRangeMessage`, so the field's own out-of-range indication uses the same text as my validator and not the framework's English default. The popup then greys out days outside the bounds.

Restricting the popup is not enough, because the user can still type a date. Whether the field's own range check feeds into `binder.validate()` probably depends on the framework version, so I don't rely on it. The Binder must reject such dates itself. Otherwise the OK button would accept them and `onOk` would pass them to the listener.

So both existing validators gain a bound check at their top, before the cross-check against the other field. The comment in the start validator already says the value is non-null because `asRequired` rejects an empty field first. The same holds in the end validator, so the new check can call `isBefore` and `isAfter` on the value without a null guard. I put the check in one small private helper, `isWithinAllowedRange`. It returns false when a lower bound exists and the date is before it. Otherwise it returns true when there is no upper bound or the date is not after it. Both bounds are inclusive, in line with the existing rule that start and end may be the same day.

Checking the bound first has a deliberate effect. When a date is both out of range and on the wrong side of the other field, the user sees the out-of-range message. Fixing the range is the more fundamental correction. An out-of-range result also returns before the dummy `setComponentError(null)` call on the other field. That is fine, because that call only exists to clear a stale cross-check error once the pair becomes consistent again.

The error text comes from `Localizer.text("window.daterange.error.out.of.range")`, following the existing keys `window.daterange.error.start.after.end` and `window.daterange.error.end.before.start`. The message bundles that hold those keys probably need this entry added as well. That has to be checked alongside this work, or the dialog may show the raw key.

I leave the initial bean alone. If a caller passes bounds together with a bean whose dates lie outside them, `readBean` still shows those dates. The first OK then reports the out-of-range error. Silently clamping the caller's dates would hide a mismatch the caller should notice, and the existing design already treats the passed bean as read-only input. Cancel and the close listener are untouched: cancel still delivers two nulls, and the `dateRangeSelected` flag logic is unchanged.

An example with bounds 2020-01-01 to 2020-12-31, start 2019-12-15 and end 2020-01-10. Today's code accepts that pair, because the start is not after the end, and OK hands both dates to the listener. With the new constructor, the start validator returns the out-of-range error, `binder.validate().isOk()` is false, the notification appears and the window stays open. Start 2020-03-01 with end 2020-12-31 passes, because the upper bound is inclusive and `isAfter` is false for an equal date. Start 2020-12-31 with end 2020-12-31 also passes, exactly as a same-day range does today. With the old two-argument constructor, all of these behave as they do now, since both bounds are null.

A test should pin down several cases. Construction with the old signature still works, and inverted bounds throw. A date one day before `minDate` or one day after `maxDate` fails validation in either field, while dates equal to a bound pass. The start-after-end error still appears when both dates are inside the bounds. Null bounds on one side leave that side open: a `minDate` with no `maxDate` must accept any later year. A closed dialog should still report two nulls on cancel and the chosen pair on OK.

@@ -42,6 +42,11 @@
   /** Notify once the value of dateselection has changes */
   private final transient BiConsumer<LocalDate, LocalDate> valueListener;
 
+  /** Earliest selectable date (inclusive), or null if there is no lower bound */
+  private final LocalDate minDate;
+  /** Latest selectable date (inclusive), or null if there is no upper bound */
+  private final LocalDate maxDate;
+
   /* UI Items */
   protected final DateField startDateField;
   protected final DateField endDateField;
@@ -53,7 +58,26 @@
    * @param valueListener
    */
   public DateRangeDialog(final DateRangeBean bean, final BiConsumer<LocalDate, LocalDate> valueListener) {
+    this(bean, valueListener, null, null);
+  }
+
+  /**
+   * Constructor with optional bounds for the selectable dates.
+   *
+   * @param bean
+   * @param valueListener
+   * @param minDate earliest selectable date (inclusive), or null for no lower bound
+   * @param maxDate latest selectable date (inclusive), or null for no upper bound
+   */
+  public DateRangeDialog(final DateRangeBean bean, final BiConsumer<LocalDate, LocalDate> valueListener,
+      final LocalDate minDate, final LocalDate maxDate) {
     super();
+    // Bounds that exclude every date would leave a dialog that can never be confirmed.
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
     binder = new Binder<>();
     // Starts false so that closing through the window's own close control, without pressing OK, is
     // reported as a cancel.
@@ -84,6 +108,13 @@
     startDateField.setDateFormat(DateTools.getDatePattern());
     endDateField = new DateField(Localizer.text("window.daterange.end"));
     endDateField.setDateFormat(DateTools.getDatePattern());
+    // Null bounds leave the calendar popup unrestricted on that side.
+    startDateField.setRangeStart(minDate);
+    startDateField.setRangeEnd(maxDate);
+    startDateField.setDateOutOfRangeMessage(Localizer.text("window.daterange.error.out.of.range"));
+    endDateField.setRangeStart(minDate);
+    endDateField.setRangeEnd(maxDate);
+    endDateField.setDateOutOfRangeMessage(Localizer.text("window.daterange.error.out.of.range"));
     final HorizontalLayout dateFields = new HorizontalLayout(startDateField, endDateField);
 
     final Button buttonOk = new Button(Localizer.text("ok"));
@@ -123,6 +154,11 @@
                   // The value is non-null here because asRequired rejects an empty field before
                   // this validator runs.
                   LocalDate startDate = value;
+                  // Typed dates bypass the popup restriction, so the bounds are checked here too.
+                  if (!isWithinAllowedRange(startDate)) {
+                    return ValidationResult.error(
+                        Localizer.text("window.daterange.error.out.of.range"));
+                  }
                   if (endDateField.getValue() != null) {
                     LocalDate endDate = endDateField.getValue();
                     // The same day on both sides passes because isAfter is false; a start on the
@@ -146,6 +182,10 @@
         .withValidator(
                 (value, context) -> {
                   LocalDate endDate = value;
+                  if (!isWithinAllowedRange(endDate)) {
+                    return ValidationResult.error(
+                        Localizer.text("window.daterange.error.out.of.range"));
+                  }
                   if (startDateField.getValue() != null) {
                     LocalDate startDate = startDateField.getValue();
                     // Mirrors the start check: an end equal to the start passes, and an end
@@ -167,6 +207,19 @@
     binder.readBean(bean);
   }
 
+  /**
+   * Checks the given date against the optional bounds; both bounds are inclusive.
+   *
+   * @param date non-null date to check
+   * @return true if the date lies within the allowed range
+   */
+  private boolean isWithinAllowedRange(final LocalDate date) {
+    if (minDate != null && date.isBefore(minDate)) {
+      return false;
+    }
+    return maxDate == null || !date.isAfter(maxDate);
+  }
+
   private void onOk() {
     // A new bean, so the caller's bean keeps its original dates and only the listener sees the
     // selection.
